The bridge tests only exercise commands that get one answer. A game also sends commands whose callback stays in use, such as a listener that gets a result for every event, and nothing checks that later results arrive, carry the right callbackId and stay apart from other callbacks. The threading rules are also only described in comments: a result delivered on the wrong thread, or a service method run off the main thread, would pass today. Please cover lasting callbacks, both on the test thread and from an engine thread, and make the tests check which thread calls and results arrive on.

The service that these tests register offers echo, which calls its callback once, and count, which returns an Int. Neither can answer a command a second time, so whatever the bridge does after the first result goes untested. That matters because the protocol has an onceTime flag, which only makes sense if some commands are answered more than once. The lasting half of that flag is what a game would use for a listener, and a regression there would go unnoticed.

The second gap is about threads. The comment in oneShotCallbackIsReleasedOnTheEngineThread says that results come back on the engine thread, and the test's name repeats it. The test itself only collects strings into first and second and checks their sizes and one prefix. It never looks at the thread on which the callback ran. The test with the plain thread has a similar hole: its comment says that the command is queued on the main looper, but only the end of the sender thread and the content are checked.

A concrete case shows the difference. Suppose the bridge called the callback on the main thread for the command with text "one". Under the present lines first gets one string, the size is 1 and the test passes. With the looper recorded next to each result, the list for first holds the main looper where the engine looper is expected, so the comparison fails. When the result does arrive on the engine thread, both versions pass.

For the lasting case I need a service method that keeps its callback and answers later. I add watch to TestBridge, taking a topic and the callback, and a publish function on TestBridgeImpl that the test calls directly. With topic "score", publishing "10" and then "20" should give the contents "score 10" and "score 20". Today echo is the only method here that takes a callback, and it calls that callback once and then returns, so no command in these tests can produce such a pair.

I considered a method that answers several times in a loop before it returns. It would be shorter, but it would miss the part that matters most: a listener gets its results long after registerHandler has returned. With publish the test controls when each event happens, so it can first check that nothing has arrived and then send events one by one. Looping would also make it impossible to run another command between two results.

The test needs access to the registered instance in order to call publish, so the instance becomes a property of the test class instead of being created inline in setUp. JUnit builds a new BridgeTest for every test method, so each test still gets its own service with no leftover watchers. Registration still goes through TestBridgeImpl::class.java, so the lookup of the annotated interface from the implementation class is exercised as before.

On the test thread I pin down four things for the lasting command: no result before the first event, both contents in order, the callbackId "3" on every result, and onceTime false in every result. The last one mirrors the value sent in the command. I expect the bridge to copy the flag into the result for lasting commands as it does for one-shot ones, but that still has to be checked by running the test. I idle the main looper before reading the results, so the test does not depend on whether a late result is delivered directly or posted.

From an engine thread the interesting risk is mixing callbacks up, because the existing comment says that results go through the callback stored for the callbackId. So I send two lasting commands, with ids "1" and "2" and topics "score" and "level", publish "1", run a one-shot echo with id "3", and publish "2". The score callback must end with "score 1" and "score 2", the level callback with "level 1" and "level 2", and the echo callback with exactly one result. If the one-shot answer released more than its own id, the second event would be lost and awaitSize would fail.

I deliberately leave two cases out. One is a new command that reuses the id of a lasting command that is still active, and the other is a service that answers a one-shot command twice. The comments only say that a one-shot result releases the id, and they say nothing about either of these. A test would fix an answer that nobody has decided on.

To check threads I record Looper.myLooper() instead of asserting inside the callback. An assertion that throws on the engine thread would stop that thread and show up on the test thread as a missing result at best. A small Received class keeps the loopers and the JSON strings of one callback. It stores the looper before the string, because the test waits for the string, and once that is present the matching looper is certain to be there too. The lists stay CopyOnWriteArrayList, since they are written on one thread and read on another.

The service side uses the same approach. Both echo and watch store the looper of the thread they run on in callLoopers. The one-shot test then expects the main looper twice, once per echo, and the plain thread test expects it once. For the plain thread I check only where the command runs. Which thread its result should arrive on is not stated in that test, so I make no claim about it.

Two tests now need a HandlerThread, so its start and the quitSafely in the finally block move into one helper, withEngine, which passes the engine's Handler to the test body. The thread is still quit when an assertion fails. The handler also gives access to the engine looper that the recorded ones are compared with, so the tests do not need the HandlerThread itself.

None of the present checks gets weaker. The one-shot test still requires that first has one result after the second command under the id "same". Its prefix check for "two" becomes a comparison with the whole content, "two from Activity", which follows from echo with times 1 and the activity class used in setUp. This comparison also requires that the second callback got exactly one result. The plain thread test keeps its check on "plain" and only gains one.

The comment at the top of the file says that the last two tests send from other threads. With the additional engine test there are three, so that text has to change, and it should also mention that one service method can be answered repeatedly. Everything here stays inside the tests: no command field or result field changes.

@@ -3,8 +3,9 @@
  * Robolectric activity and registers TestBridgeImpl. Each test then sends a command JSON string
  * through registerHandler and parses the result JSON handed to the callback. command builds the
  * envelope with args as a JSON string, and send expects the result to be there as soon as
- * registerHandler returns on the test thread. The last two tests send from a HandlerThread with a
- * looper and from a plain thread, and idle the main looper, where the command runs. Success
+ * registerHandler returns on the test thread. The watch command is the exception: it is answered
+ * once for each event a test publishes. The last three tests send from a HandlerThread with a
+ * looper or from a plain thread, and idle the main looper, where the command runs. Success
  * answers code 0 with content, failure code -1 with a message.
  */
 package com.xd.sdk.enginebridge
@@ -46,10 +47,29 @@
 
         @BridgeMethod("count")
         fun count(@BridgeParam("items") items: Array<String>?, @BridgeParam("options") options: JSONObject?): Int
+
+        @BridgeMethod("watch")
+        fun watch(@BridgeParam("topic") topic: String?, callback: IBridgeCallback?)
     }
 
     class TestBridgeImpl : TestBridge {
+        /** The looper of the thread that each echo or watch call ran on, in call order. */
+        val callLoopers = CopyOnWriteArrayList<Looper?>()
+        private val watchers = CopyOnWriteArrayList<(String) -> Unit>()
+
+        override fun watch(topic: String?, callback: IBridgeCallback?) {
+            // Only keeps the callback: the answers come from publish.
+            callLoopers.add(Looper.myLooper())
+            watchers.add { event -> callback?.onResult("$topic $event") }
+        }
+
+        /** Answers every watch call so far: topic "score" and event "10" give "score 10". */
+        fun publish(event: String) {
+            watchers.forEach { it(event) }
+        }
+
         override fun echo(activity: Activity?, text: String?, times: Int, callback: IBridgeCallback?) {
+            callLoopers.add(Looper.myLooper())
             // Text "hi", times 2 and the init activity give "hi hi from Activity".
             callback?.onResult(List(times) { text }.joinToString(" ") + " from " + activity?.javaClass?.simpleName)
         }
@@ -61,6 +81,7 @@
     }
 
     private lateinit var activity: Activity
+    private val testBridge = TestBridgeImpl()
 
     @Before
     fun setUp() {
@@ -69,7 +90,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Bridge.getInstance().init(activity)
         // Registered by its implementation class: the bridge finds the annotated interface.
-        Bridge.getInstance().register(TestBridgeImpl::class.java, TestBridgeImpl())
+        Bridge.getInstance().register(TestBridgeImpl::class.java, testBridge)
     }
 
     @After
@@ -119,6 +140,27 @@
     }
 
     @Test
+    fun lastingCallbackGetsEveryResult() {
+        val score = Received()
+        val watch = command("watch", """{"topic":"score"}""", callbackId = "3", onceTime = false)
+        Bridge.getInstance().registerHandler(watch) { score.add(it) }
+        // No event yet, so no result.
+        assertEquals(0, score.results.size)
+
+        // Each event is one more result, long after registerHandler has returned.
+        testBridge.publish("10")
+        testBridge.publish("20")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("score 10", "score 20"), score.contents())
+        for (json in score.results) {
+            val result = JSONObject(json)
+            assertEquals(0, result.getInt("code"))
+            assertEquals("3", result.getString("callbackId"))
+            assertFalse(result.getBoolean("onceTime"))
+        }
+    }
+
+    @Test
     fun badCommandsGetErrorResults() {
         // An unknown method still answers with the command's callbackId.
         val unknownMethod = send(command("missing", "{}", callbackId = "2"))
@@ -142,22 +184,44 @@
         // An engine thread with a looper: results come back on it, through the callback stored
         // for the callbackId. A one-shot result releases the id, so the next command with the
         // same id reaches its own callback.
-        val engine = HandlerThread("engine").apply { start() }
-        // Posting through this handler makes the engine thread the sender.
-        val engineHandler = Handler(engine.looper)
-        val first = CopyOnWriteArrayList<String>()
-        val second = CopyOnWriteArrayList<String>()
-        try {
+        withEngine { engineHandler ->
+            val first = Received()
+            val second = Received()
             sendFromEngine(engineHandler, command("echo", """{"text":"one","times":1}""", callbackId = "same")) { first.add(it) }
-            awaitSize(first, 1)
+            awaitSize(first.results, 1)
             sendFromEngine(engineHandler, command("echo", """{"text":"two","times":1}""", callbackId = "same")) { second.add(it) }
-            awaitSize(second, 1)
+            awaitSize(second.results, 1)
             // first still holds one result, so the second answer under the same id went to the
             // second callback.
-            assertEquals(1, first.size)
-            assertTrue(JSONObject(second[0]).getString("content").startsWith("two"))
-        } finally {
-            engine.quitSafely()
+            assertEquals(1, first.results.size)
+            assertEquals(listOf("two from Activity"), second.contents())
+            // Both calls ran on the main thread, and both results came on the engine thread.
+            assertEquals(List(2) { Looper.getMainLooper() }, testBridge.callLoopers)
+            assertEquals(listOf(engineHandler.looper), first.loopers)
+            assertEquals(listOf(engineHandler.looper), second.loopers)
+        }
+    }
+
+    @Test
+    fun lastingCallbacksStayApartOnTheEngineThread() {
+        withEngine { engineHandler ->
+            val score = Received()
+            val level = Received()
+            val once = Received()
+            sendFromEngine(engineHandler, command("watch", """{"topic":"score"}""", callbackId = "1", onceTime = false)) { score.add(it) }
+            sendFromEngine(engineHandler, command("watch", """{"topic":"level"}""", callbackId = "2", onceTime = false)) { level.add(it) }
+            testBridge.publish("1")
+            // A one-shot answer in between releases its own id and leaves the lasting ones.
+            sendFromEngine(engineHandler, command("echo", """{"text":"hi","times":1}""", callbackId = "3")) { once.add(it) }
+            awaitSize(once.results, 1)
+            testBridge.publish("2")
+            awaitSize(score.results, 2)
+            awaitSize(level.results, 2)
+            assertEquals(listOf("score 1", "score 2"), score.contents())
+            assertEquals(listOf("level 1", "level 2"), level.contents())
+            assertEquals(1, once.results.size)
+            assertEquals(List(2) { engineHandler.looper }, score.loopers)
+            assertEquals(List(2) { engineHandler.looper }, level.loopers)
         }
     }
 
@@ -177,6 +241,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         awaitSize(results, 1)
         assertTrue(JSONObject(results[0]).getString("content").startsWith("plain"))
+        // The call itself ran on the main thread, not on the sender.
+        assertEquals(listOf(Looper.getMainLooper()), testBridge.callLoopers)
+    }
+
+    /**
+     * Keeps the results of one callback, and the looper of the thread each of them came on.
+     */
+    private class Received {
+        val loopers = CopyOnWriteArrayList<Looper?>()
+        val results = CopyOnWriteArrayList<String>()
+
+        fun add(json: String) {
+            // The looper goes first, so it is there once a waiting test sees the result.
+            loopers.add(Looper.myLooper())
+            results.add(json)
+        }
+
+        fun contents(): List<String> = results.map { JSONObject(it).getString("content") }
+    }
+
+    /**
+     * Runs block with a handler of a fresh engine thread, and quits the thread afterwards.
+     */
+    private fun withEngine(block: (Handler) -> Unit) {
+        val engine = HandlerThread("engine").apply { start() }
+        try {
+            // Posting through this handler makes the engine thread the sender.
+            block(Handler(engine.looper))
+        } finally {
+            engine.quitSafely()
+        }
     }
 
     private fun sendFromEngine(handler: Handler, json: String, callback: IBridgeCallback) {
